The tests check that a service-state change stops listening only right after the reset registers. Nothing checks that losing service while data is down also ends the reset and unregisters. That is the case where a stuck reset would otherwise keep listening indefinitely.

Today `lostServiceStopsListening` calls `onServiceStateChanged(new ServiceState())` on a listener fresh from `resetOnMobileData()`. At that point no data event has arrived at all. `resetListensUntilDataWentDownAndCameBack` covers the other exit: connected, disconnected, connected, after which the flags drop to 0. The file header says the listener unregisters once data comes back or the service state changes. But the service-state exit is never exercised in the middle of a reset, after data has gone down. That is exactly where an implementation that tracks "data went down" could plausibly keep listening while waiting for a reconnect that never comes.

I want a separate test rather than extending `lostServiceStopsListening`. The existing test pins the simplest path and should stay as it is. The new one drives the listener through `DATA_CONNECTED` and then `DATA_DISCONNECTED`. It asserts the flags are still non-zero, mirroring the check in the first test, so the precondition is known. Then it delivers a new `ServiceState` and expects `getEventFlags()` to be 0. For example, the current tests give flags of `LISTEN_SERVICE_STATE | LISTEN_DATA_CONNECTION_STATE` and then 0 for the fresh-listener case. The new case pins non-zero after the drop and 0 after the service change, even though data never returned.

I also want to pin that a late `DATA_CONNECTED` arriving after the service loss leaves the radio unregistered. That event probably makes the implementation unregister again with no events, which keeps the flags at 0 either way. The point is that a straggling callback must not bring the reset back to life. This uses only calls the file already makes, so no imports change.

Finally, the header comment should say that a service-state change ends listening even while data is still down, so the documented behaviour matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks when ResetDataNetwork listens to the phone radio. On active mobile data it registers for
  * service-state and data-connection events. It stays registered while data drops and unregisters,
- * leaving event flags at 0, once data comes back or the service state changes. It never registers
+ * leaving event flags at 0, once data comes back or the service state changes, even while data is
+ * still down. It never registers
  * on Wi-Fi, in airplane mode, or when data is not connected.
  */
 package com.cyvelia.speedup;
@@ -48,6 +49,21 @@
     }
 
     @Test
+    public void lostServiceWhileDataIsDownStopsListening() {
+        PhoneStateListener listener = resetOnMobileData();
+        listener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
+        listener.onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED);
+        // Data is down, so the reset is still waiting for it to come back.
+        assertNotEquals(0, radio().getEventFlags());
+        // Losing service here must end the reset instead of waiting for data that may never return.
+        listener.onServiceStateChanged(new ServiceState());
+        assertEquals(0, radio().getEventFlags());
+        // A late data event after that must not register the listener again.
+        listener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
+        assertEquals(0, radio().getEventFlags());
+    }
+
+    @Test
     public void noResetInAirplaneModeOnWifiOrWithoutData() {
         radio().setDataState(TelephonyManager.DATA_CONNECTED);
         // Data is connected, but the active network is Wi-Fi, so no listener may be registered.
